The prompt bar does not keep track of whether it is already in view. Asking for it again while it is showing snaps it out of sight and slides it in a second time, so quick repeated prompts flicker. A repeated request should leave the bar where it is and only postpone its departure. The slide-in listener then stays silent for that request. Screens also need a way to slide the bar away before its time is up. Finally, destroy should stop a slide in progress and leave the bar hidden, with a later show starting afresh.

The whole timing of the bar sits in animShow. It clears the handler, queues message 1 after 1000 ms and message 2 after 4000 ms. The handler answers message 1 with an AnimObject built for the way in and message 2 with one built for the way out. Nothing records which of the two ran last, so every request is treated as if the bar were hidden.

That assumption breaks as soon as two requests come close together. The slide in runs the top padding from -mHeight to 0, always from the hidden end. If the bar is already down at padding 0, the first frame of a new slide in puts it back at -mHeight. The user sees the bar vanish and come down again. The exam screen writes the count of wrong answers into the bar and then calls animShow, so a second mistake within a few seconds probably runs straight into this.

Take a measured height of 80 pixels and calls at 0 s and 2 s. Under the present lines the first message 1 fires at 1 s and the bar is down by about 1.4 s. The call at 2 s drops the pending slide out and queues a new pair. At 3 s the padding jumps from 0 to -80 and climbs back to 0, and at 6 s the bar leaves. The comment in animShow claims that these calls give one slide in at 3 s, which overlooks the one that has already happened at 1 s.

With the new behaviour the same calls give one slide in at 1 s. The call at 2 s finds the bar in view, queues only the slide out, and the bar leaves at 6 s. The moment of departure is the same as now; only the jump at 3 s goes away. I keep the 4000 ms counted from the latest request, because a new text deserves its full reading time.

For calls at 0 s and 0.5 s the bar is still hidden when the second one arrives. Clearing the queue and starting over is right there, and it already works: slide in at 1.5 s, slide out at 4.5 s. So the decision has to rest on whether a slide in has begun, not on whether animShow has been called before.

One boolean, promptInView, is enough for that. It turns true when a slide in starts and false when a slide out starts. A bar that is still on its way down therefore counts as in view, and a request in that window lets it finish. I consider separate states for moving and resting, driven by an end callback on the animator, but no decision in animShow differs between the two, so they would only be more to keep in step.

A request that arrives during the slide out, say at 4.1 s after a first call at 0 s, finds promptInView false. The bar finishes its 400 ms trip up and a new slide in starts at 5.1 s, as today. Turning round in mid-slide would look smoother, but AnimObject runs between the two fixed ends. I would have to build a second kind of animation next to it, and that is more than this need justifies.

Both handler branches do the same work: build an AnimObject, attach a listener if there is one, start it. I pull that into one slide method, since the flag and the running animator now have to be recorded in the same place for both directions. The listener is still read when the message fires, so one that is set between animShow and the slide still applies. Named constants replace the bare delays and the bare message numbers, the latter of which now appear in more than one method.

I also need a handle on the running animator. The present code already calls addUpdateListener on what getAnim returns, with a ValueAnimator listener, so that object is a ValueAnimator or a subtype and can be kept in a field of that type. Cancelling one that has already finished does nothing, so slide can cancel the previous one without asking. That guards against two animators writing the same padding if a frame comes late.

The early dismissal is a new public method, animHide, named to pair with animShow. If the bar is not in view it only clears the queue, which also calls off a slide in that is still waiting. If the bar rests in view, the slide out is queued without delay. It goes through the same message as the timed departure, so the slide out listener hears it in the same way.

The awkward case is a dismissal while the bar is still coming down. The slide out starts at padding 0, so launching it at padding -40 would make the bar jump to fully visible first. I let the slide in finish by waiting one full animator duration, which is never less than what is left. With 400 ms that means the bar may stand still for a moment before it leaves. I accept that, since it never jumps.

Today destroy only empties the queue, and its own comment says that a started animator runs to its end. A bar caught while resting in view also loses its slide out and stays there for good. With the new flag that gets worse: a later animShow would believe the bar is in view. So destroy stops the running slide, clears the flag and puts the padding back to -mHeight. At 80 pixels, destroy at 2 s leaves the padding at -80 where it is 0 today, and a show after that goes through the normal 1000 ms wait.

The hidden position is what init sets up as well, so init and destroy share one small method for it. Callers notice two differences beyond the new method. The slide in listener gets no updates for a request that finds the bar in view, because no slide takes place, and I say so on setAnimationListener. And destroy now hides the bar at once and ends any further updates. The exam screen calls destroy, probably as it goes away, where both are harmless; whether any other screen calls it earlier still has to be checked.

A test with a controlled main looper should pin the sequence down. Calls at 0 s and 2 s must trigger the slide in listener only around 1 s, keep the padding at 0 until 6 s and then return it to -mHeight. Calls at 0 s and 0.5 s must still give a single slide in at 1.5 s. A dismissal before 1 s must leave the bar hidden with neither listener called, and one at 1.2 s must reach padding 0 before it goes up. After destroy in mid-slide the padding must read -mHeight and stay there, and a fresh animShow must slide in again.

@@ -2,9 +2,11 @@
  * Slides a one-line prompt bar down into view and back up by animating its top padding. init
  * inflates the prompt layout and measures it off-screen to learn its natural height. It then sets
  * a negative top padding of that height, so the bar starts hidden. animShow queues two delayed
- * handler messages: message 1 slides the bar in and message 2 slides it out. Each message builds a
- * fresh AnimObject. The optional listeners from setAnimationListener are attached before the
- * animation starts, and destroy drops whatever is still queued.
+ * handler messages: one slides the bar in and the other slides it out. If the bar is already in
+ * view, only the slide-out is queued again, so the bar stays put and leaves later. animHide slides
+ * the bar out before its time. Each message builds a fresh AnimObject. The optional listeners from
+ * setAnimationListener are attached before the animation starts. destroy drops whatever is still
+ * queued, stops a running slide and leaves the bar hidden.
  */
 package cn.branonex.drivingtest.widget.animLayout;
 
@@ -25,6 +27,14 @@
 
 public class AnimLinearLayout extends LinearLayout {
 
+    private static final int MSG_SLIDE_IN = 1;
+    private static final int MSG_SLIDE_OUT = 2;
+    /**
+     * Both delays are in milliseconds and count from the latest call of animShow.
+     */
+    private static final long SLIDE_IN_DELAY = 1000;
+    private static final long SLIDE_OUT_DELAY = 4000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +46,16 @@
 
     private ValueAnimator.AnimatorUpdateListener slideInListener;
     private ValueAnimator.AnimatorUpdateListener slideOutListener;
+
+    /**
+     * The slide started last. It may have finished already.
+     */
+    private ValueAnimator currentSlide;
+    /**
+     * True from the start of a slide-in until the start of the next slide-out, so a bar that is
+     * still on its way down counts as in view.
+     */
+    private boolean promptInView;
 
     public AnimLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,27 +71,47 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what==1){
-                // mHeight and view are set in init, so they are ready before any message can
-                // arrive. The slide-in path runs the top padding from -mHeight to 0 over 400 ms.
-                AnimObject addObject= new AnimObject(true,mHeight,view);
-                // Listeners are read when the message fires, so a listener set after animShow but
-                // before the delay ends still applies. A null listener is simply not attached.
-                if(slideInListener!=null)
-                    addObject.getAnim().addUpdateListener(slideInListener);
-
-                addObject.start();
-            }else if(msg.what==2){
-                // The reverse path runs the padding from 0 back to -mHeight, which hides the bar
-                // again.
-                AnimObject outObject= new AnimObject(false,mHeight,view);
-                if(slideOutListener!=null)
-                    outObject.getAnim().addUpdateListener(slideOutListener);
-                outObject.start();
-
+            // Listeners are read when the message fires, so a listener set after animShow but
+            // before the delay ends still applies.
+            if(msg.what==MSG_SLIDE_IN){
+                slide(true,slideInListener);
+            }else if(msg.what==MSG_SLIDE_OUT){
+                slide(false,slideOutListener);
             }
         }
     };
+
+    /**
+     * Starts one slide. The way in runs the top padding from -mHeight to 0 over 400 ms, the way
+     * out runs it from 0 back to -mHeight. A null listener is simply not attached.
+     */
+    private void slide(boolean in,ValueAnimator.AnimatorUpdateListener listener){
+        // Two animators must never write the same padding.
+        cancelSlide();
+        // mHeight and view are set in init, so they are ready before any message can arrive.
+        AnimObject animObject= new AnimObject(in,mHeight,view);
+        currentSlide=animObject.getAnim();
+        if(listener!=null)
+            currentSlide.addUpdateListener(listener);
+        promptInView=in;
+        animObject.start();
+    }
+
+    private void cancelSlide(){
+        if(currentSlide!=null){
+            currentSlide.cancel();
+            currentSlide=null;
+        }
+    }
+
+    /**
+     * Shifts the content up by its full height so it is out of sight. This matches the -mHeight
+     * starting point of the slide-in path.
+     */
+    private void resetPrompt(){
+        promptInView=false;
+        view.setPadding(0,-mHeight,0,0);
+    }
 
     private void init(){
         view=inflater.inflate(R.layout.include_question_location_prompt_view, null);
@@ -80,9 +120,7 @@
         // The view has not been laid out yet, so it is measured by hand to get its height now.
         measureView(view);
         mHeight=view.getMeasuredHeight();
-        // Shifts the content up by its full height so it starts out of sight. This matches the
-        // -mHeight starting point of the slide-in path.
-        view.setPadding(0,-mHeight,0,0);
+        resetPrompt();
         invalidate();
     }
 
@@ -112,19 +150,42 @@
 
     public void animShow(){
         // Clearing first makes repeated calls restart the timing instead of stacking. For example,
-        // calls at 0 s and 2 s give one slide-in at 3 s and one slide-out at 6 s.
+        // calls at 0 s and 0.5 s give one slide-in at 1.5 s and one slide-out at 4.5 s.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-        mHandler.sendEmptyMessageDelayed(2, 4000);
-    }
-
-    /**
-     * This only removes queued messages. An animator that has already started runs to its end.
+        // A bar that is already in view stays there and only leaves later. For example, calls at
+        // 0 s and 2 s give one slide-in at 1 s and one slide-out at 6 s.
+        if(!promptInView)
+            mHandler.sendEmptyMessageDelayed(MSG_SLIDE_IN, SLIDE_IN_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, SLIDE_OUT_DELAY);
+    }
+
+    /**
+     * Slides the bar out before its time. A slide-in that is still queued is called off.
+     */
+    public void animHide(){
+        mHandler.removeCallbacksAndMessages(null);
+        if(!promptInView)
+            return;
+        // The slide-out starts at padding 0, so a bar still on its way down has to arrive first.
+        // One full duration is never less than the time it has left.
+        long wait=currentSlide.isRunning() ? currentSlide.getDuration() : 0;
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, wait);
+    }
+
+    /**
+     * Removes queued messages, stops a running slide and hides the bar at once. A later animShow
+     * starts afresh.
      */
     public void destroy(){
         mHandler.removeCallbacksAndMessages(null);
-    }
-
+        cancelSlide();
+        resetPrompt();
+    }
+
+    /**
+     * The listeners hear only slides that really run. An animShow that finds the bar in view starts
+     * no slide-in, so slideInListener gets no updates for it.
+     */
     public void setAnimationListener(ValueAnimator.AnimatorUpdateListener slideInListener,ValueAnimator.AnimatorUpdateListener slideOutListener ){
         this.slideInListener=slideInListener;
         this.slideOutListener=slideOutListener;
